The tests turn the language dial only once, from a single stored order, and stop there. Nothing shows that further turns bring the languages back to where they began, that the next start opens on the turned order with the bead kept, or that Slovenian can lead. The first-start test also ends at the dismissal, so it would miss the system language taking over again later. Cover the full round across restarts with each of German, Lithuanian, English and Slovenian leading, and a later start that respects the stored order. Keep every existing check.

The dial is how a user changes language in the middle of a prayer, and the present test looks at exactly one turn of it. It seeds the order de, lt, en with bead 2, taps, and waits until the stored order is lt, en, de and the bead is 2 again. After checking that the app locale is lt, it ends. Whatever the app makes of that stored state on its next start is left unexamined.

That gap matters because one turn from one order is weak evidence of a rotation. Code that always stored lt, en, de after a tap would satisfy the present check just as well as code that really moves the first language to the end. Two further turns settle it: from lt, en, de the order must become en, de, lt, and from there de, lt, en. Only a true rotation passes all three and lands on the order it started from.

I want each turn to happen in a newly started activity rather than tapping three times in one. The tap writes bead 2 back, and the reason is probably that the app expects to be started again after the language changes. Restarting between turns tests that purpose: the next start must take its locale from the turned order and open on the same Our Father. It also avoids assuming how a second tap behaves in an activity whose language has just been switched.

The sequence inside each round needs care. The seeded bead is 2, and the value I wait for after the tap is also 2. If I tapped without first seeing the bead reset to 0, the wait could be satisfied by the old value and prove nothing about the bead. So every round waits for 0 before tapping, as the existing test already does, and then waits for the new order and bead 2 together. In the first round the bead therefore goes 2, 0, 2, and the second round starts from that written 2.

One starting order covers only three languages. I add a second, sl, en, de, whose rounds give en, de, sl, then de, sl, en, then sl, en, de. Between them the two orders put German, Lithuanian, English and Slovenian in front at least once, and the app locale is compared with the leading language both before and after each tap. I work out the expected order by moving the first element to the end, and compare the final stored order with the seed itself, so the closing check does not lean on that calculation.

Finding and tapping the dial currently sits inline in the opening test: the single clickable node 86 dp wide, its center, the check that this center lies within the window, and the touch on the root. At 480 dpi that width is 258 pixels. Repeating it in a second test would give two places to mend if the dial changes size, so I move it into one helper taking the activity. The on-screen assertion moves along with it, which means it still guards the opening test and now guards every turn of the round as well.

The touch stays a real touch at the center of the dial rather than a click on the semantics node. The opening test says it taps the dial where it shows, and a click aimed at a node would say less about whether a finger could reach it there. I also let the UI settle after the touch inside the helper, so callers go straight to their wait on the store. The new test runs under the same native graphics mode as the opening one, so the dial is located and tapped under equal conditions.

Seeding an order takes three key assignments, squeezed onto one line today. With two more tests wanting it, I would rather let the seeding helper accept the order as an optional list. Left out, it writes no language keys, so a seed without one behaves as before, and the block still runs last and can override anything. Because the block stays the final parameter, calls with a trailing lambda, including the empty one, keep compiling. The list has to hold three entries, and every call here passes three.

The first-start test has a related hole. With nothing stored it expects English to move to the front, giving en, lt, de, then dismisses the screen and waits for the flag to become false. It never starts the app again. If the system language were moved to the front on every start, a user who had put German first would lose that choice each time, and this test would still pass.

So after the dismissal I close the activity, store de, lt, en on top of what is there, and start again. Keeping the existing contents is important, because the false flag must be the one the tap produced and not one the test seeded. The second start must report that it is not a first start, have de as the app locale and leave the stored order at de, lt, en. Were the system language applied again, the order would turn into en, de, lt and the locale into en, so both assertions would catch it.

Closing each activity before the next launch is necessary as well as tidy. The text lookup fails when more than one node matches, and the touch goes to the first root, so a lingering screen could confuse both. I wait for the stored order and bead before closing, so a write still under way is not cut off.

The cost is six launches in the round test, which I accept because four of them check a restart from state the app itself stored. What the tests should pin down is the order after each turn, the bead written back, the locale following the leader and the prayer text on reopening. If the app turns out to break one of these, that is a finding for the app and no reason to soften the check.

@@ -55,10 +55,20 @@
 
     /**
      * With clear left true the store is wiped before block runs; clear = false layers block onto
-     * what is already stored.
-     */
-    private fun store(clear: Boolean = true, block: (MutablePreferences) -> Unit) =
-        runBlocking { DataStoreHolder.getDataStore2(app).edit { if (clear) it.clear(); block(it) } }
+     * what is already stored. languages, when given, holds the three languages to store, the
+     * leading one first; block runs last and can still override them.
+     */
+    private fun store(clear: Boolean = true, languages: List<String>? = null, block: (MutablePreferences) -> Unit) = runBlocking {
+        DataStoreHolder.getDataStore2(app).edit {
+            if (clear) it.clear()
+            if (languages != null) {
+                it[PrayerRepository.lang1Key] = languages[0]
+                it[PrayerRepository.lang2Key] = languages[1]
+                it[PrayerRepository.lang3Key] = languages[2]
+            }
+            block(it)
+        }
+    }
 
     /**
      * A new repository per call, read in flow order, so index 2 is the bead and index 3 the
@@ -102,6 +112,21 @@
     private fun clickAt(rect: Rect) = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().indexOfFirst { it.boundsInRoot == rect }
         .let { rule.onAllNodes(hasClickAction())[it].performClick(); rule.waitForIdle() }
 
+    /**
+     * Checks that the language dial's center lies within the window and taps it there, as a touch
+     * on the root rather than a click on the node.
+     */
+    private fun tapDial(main: MainActivity) {
+        val window = main.window.decorView
+        // The dial is the one clickable node 86 dp wide, which is 86 * densityDpi / 160 pixels in
+        // integer math; at 480 dpi that is 258. single fails on none or on two.
+        val dial = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().single { it.size.width == 86 * window.resources.displayMetrics.densityDpi / 160 }
+        val center = dial.positionInRoot + Offset(dial.size.width / 2f, dial.size.height / 2f)
+        assertTrue("$center", Rect(0f, 0f, window.width.toFloat(), window.height.toFloat()).contains(center))
+        rule.onAllNodes(isRoot())[0].performTouchInput { click(center) }
+        rule.waitForIdle()
+    }
+
     private fun click(text: String) {
         // Matching is by substring, and more than one matching node makes onNodeWithText fail.
         rule.onNodeWithText(text, substring = true).performClick()
@@ -119,10 +144,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun mainOpensOnTheStoredBeadInTheStoredLanguage() {
         // Seeds a finished first start, bead 2 and the order de, lt, en.
-        store {
+        store(languages = listOf("de", "lt", "en")) {
             it[PrayerRepository.virginKey] = false
             it[PrayerRepository.beadKey] = 2
-            it[PrayerRepository.lang1Key] = "de"; it[PrayerRepository.lang2Key] = "lt"; it[PrayerRepository.lang3Key] = "en"
         }
         val (_, main) = launch(MainActivity::class.java)
         // bead 2 is the first Our Father
@@ -137,13 +161,8 @@
         // Drawn into a bitmap the size of the decor view; the NATIVE graphics mode makes this a
         // real draw.
         window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
-        // The dial is the one clickable node 86 dp wide, which is 86 * densityDpi / 160 pixels in
-        // integer math; at 480 dpi that is 258. single fails on none or on two.
-        val dial = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().single { it.size.width == 86 * window.resources.displayMetrics.densityDpi / 160 }
-        val center = dial.positionInRoot + Offset(dial.size.width / 2f, dial.size.height / 2f)
-        assertTrue("$center", Rect(0f, 0f, window.width.toFloat(), window.height.toFloat()).contains(center))
         // tapped where it shows, it turns to the next language
-        rule.onAllNodes(isRoot())[0].performTouchInput { click(center) }
+        tapDial(main)
         // The tap moves the first language to the end, so de, lt, en becomes lt, en, de, and
         // writes bead 2 back after the earlier wait saw it reset to 0.
         waitFor { stored()[3] == listOf("lt", "en", "de") && stored()[2] == 2 }
@@ -154,7 +173,7 @@
     fun firstStartTakesTheSystemLanguageAndATapDismissesIt() {
         // An empty store holds no first-start flag, so the activity takes this as its first start.
         store { }
-        val (_, main) = launch(MainActivity::class.java)
+        val (scenario, main) = launch(MainActivity::class.java)
         assertTrue(main.firstStart)
         assertEquals("en", appLocale())
         // The system language moves to the front, turning the default lt, de, en into en, lt, de.
@@ -164,6 +183,45 @@
         rule.onAllNodes(isRoot())[0].performTouchInput { click(center) }
         rule.waitForIdle()
         waitFor { stored()[0] == false }
+        scenario.close()
+
+        // The system language is taken on the first start only: with the flag the tap stored still
+        // in place, a later start leaves German in front.
+        store(clear = false, languages = listOf("de", "lt", "en")) { }
+        val (_, later) = launch(MainActivity::class.java)
+        assertEquals(false, later.firstStart)
+        assertEquals("de", appLocale())
+        assertEquals(listOf("de", "lt", "en"), stored()[3])
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theDialComesRoundAcrossRestartsAndKeepsTheBead() {
+        // Between them the two orders bring each of de, lt, en and sl to the front.
+        for (seeded in listOf(listOf("de", "lt", "en"), listOf("sl", "en", "de"))) {
+            store(languages = seeded) {
+                it[PrayerRepository.virginKey] = false
+                it[PrayerRepository.beadKey] = 2
+            }
+            var order = seeded
+            repeat(seeded.size) {
+                // Every turn is made in a newly started activity, which has only the stored values
+                // of the turn before to open on.
+                val (scenario, main) = launch(MainActivity::class.java)
+                assertEquals(false, main.firstStart)
+                assertEquals(order.first(), appLocale())
+                rule.onNodeWithText(main.getString(2131689749), substring = true).assertExists()
+                // Without this wait the bead 2 looked for below could be the one the start read.
+                waitFor { stored()[2] == 0 }
+                tapDial(main)
+                order = order.drop(1) + order.first()
+                waitFor { stored()[3] == order && stored()[2] == 2 }
+                assertEquals(order.first(), appLocale())
+                scenario.close()
+            }
+            // As many turns as languages lead back to the seeded order.
+            assertEquals(seeded, stored()[3])
+        }
     }
 
     @Test
